On the booking payment screen, the voucher links and the prices can contradict each other. After the patient taps the remove link, the discounted price and total stay on screen and no add-voucher link appears until new payment data arrives. If payment data arrives while a voucher is applied, the undiscounted amounts replace the discounted ones and both links can show at once. Prices and links should always describe the same voucher state, and removal should take effect immediately. A removed voucher should also not reappear when the screen is rebuilt. Patients need to trust the total before paying.

The voucher area consists of four views: priceValue, totalValue, addVoucherText and removeVoucherText. Today most events write only some of them. The click on the remove link hides that link and calls resetVoucher. onPaymentDataLoaded sets the price, the total and the add link, but never touches the remove link. onVoucherUpdated is the only place that sets all four. What the patient sees therefore depends on which handler ran last, and nothing in the fragment remembers whether a voucher is applied.

The removal gap shows this most plainly. Suppose the payment data has priceText "€40.00", totalPriceText "€40.00" and voucherTextVisibility true, and a voucher then brings both texts to "€30.00". Tapping remove under the present lines hides the remove link and leaves "€30.00" in both fields, with the add link still hidden. The existing comment says as much: the add link comes back only when payment data sets it visible. With the new lines the same tap puts "€40.00" back in both fields and shows the add link at once, before resetVoucher is even called.

The opposite order is also wrong. With the same values, if payment data arrives after the voucher, onPaymentDataLoaded writes "€40.00" and makes addVoucherText visible, while removeVoucherText remains visible from before. The patient sees an undiscounted total with both links. After the change the voucher keeps its "€30.00", only the remove link shows, and the new payment data is kept as the amount to return to.

The cause is missing state, so I want the fragment to hold it: the last PaymentUiBinding in shownPayment and the current VoucherUiBinding in appliedVoucher. One function, renderPrices, derives all four views from those two fields. The handlers then only record what arrived and ask for a render, so their order no longer decides the result.

A smaller fix would be to set addVoucherText visible in the remove listener and to hide removeVoucherText in onPaymentDataLoaded. I reject it because the first half leaves the discounted amounts on screen, and the second half drops the remove link for a voucher that nobody removed. The existence of resetVoucher suggests that the view model keeps the voucher until that call, so hiding the link on any payment delivery would probably misrepresent what is going to be charged. I still have to check in BookingPaymentViewModel that loading payment details does not silently forget the voucher.

Remembering the payment also means that removal need not wait for anything. Probably resetVoucher leads to fresh payment data anyway, in which case renderPrices runs again with newer amounts. I clear appliedVoucher before calling resetVoucher, so that if it publishes synchronously, the resulting payment data is already rendered without a voucher.

Keeping the voucher across payment deliveries creates one new risk, which I have to close. voucherData is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. If resetVoucher does not clear that value, a rebuilt view receives the removed voucher again. Today later payment data would at least correct the prices, but with a remembered voucher the stale discount would persist. A discount that is no longer valid must not be shown in the total.

For that reason the fragment also keeps removedVoucher, and onVoucherUpdated returns early when it receives that very object. I compare by identity on purpose: a patient may remove a code and then enter the same code again, and the fresh result should count even if its texts are equal. This relies on each voucher calculation producing a new VoucherUiBinding, which is probably so because the result comes from a separate price request. A genuinely new voucher sets appliedVoucher and clears removedVoucher.

When only the view is rebuilt, the fields survive, so renderPrices in onViewCreated can immediately restore the right remove link and prices. When the fragment itself is recreated, the fields are lost. onSaveInstanceState therefore stores a boolean saying that a voucher was removed, and onViewCreated then treats the current voucherData value as the removed one. This happens before the observers are registered, so the replay is already filtered. If the process was killed as well, that value is probably null, nothing matches it, and later vouchers are accepted.

That boolean has one narrow limit. If the patient removes a voucher, submits another code, and the result lands after the state is saved but before the new view exists, the new voucher is mistaken for the removed one. The screen then shows the undiscounted amounts, and the patient can enter the code again. I accept this because it never shows a discount that might not apply, whereas storing more would mean making the bindings parcelable, and that goes beyond this fragment.

Two details in renderPrices need care. If neither field is set, it only hides the remove link and leaves the add link and the prices as they stand, which is what onViewCreated does today with its single assignment. If a voucher is removed before any payment data has been received, there is no undiscounted amount to return to, so the amounts stay until payment data arrives, as they do now. The voucherTextVisibility flag still decides whether the add link may appear without a voucher, so a payment that forbids vouchers keeps the link hidden.

In the remove handler, a second queued tap must not erase the record of the first. By then appliedVoucher is already null, and copying it blindly would set removedVoucher to null and let the replay through again. The assignment therefore happens only when a voucher is actually present. The call to resetVoucher still happens on every tap, as it does today.

The remaining parts of the handlers stay as they are. The plan text and the showCard call in onPaymentDataLoaded are independent of the voucher, so payment data still updates them while a voucher is applied. BookingPaymentObserver calls onPaymentDataLoaded and onVoucherUpdated with the fragment and a cast value, and both keep their names and parameters. An accepted voucher still dismisses the open dialog. A replay of a removed voucher returns before that line, so it cannot close a dialog that the patient has opened for another code.

Tests should pin down sequences, because single events already look right in isolation. Payment then voucher then remove should end with the payment's texts, the add link visible and the remove link hidden. Payment, voucher and payment again should keep the voucher's texts with only the remove link showing, and a removal after that should show the second payment's texts. Another test should remove a voucher, recreate the fragment with the same view model and check that the old discount stays away. A last one should then deliver a new VoucherUiBinding with equal texts and check that it is applied.

@@ -57,6 +57,24 @@
     private var voucherDialog: AddVoucherDialog? = null
 
     /**
+     * The last payment data received: the prices without a voucher, shown again as soon as an
+     * applied voucher is removed. Null until the first price load succeeds.
+     */
+    private var shownPayment: PaymentUiBinding? = null
+
+    /**
+     * The voucher whose prices are on screen, else null. It stays applied when new payment data
+     * arrives, until the patient removes it.
+     */
+    private var appliedVoucher: VoucherUiBinding? = null
+
+    /**
+     * The voucher the patient removed last, else null. LiveData hands its latest value to every
+     * new view, so this exact object has to be ignored when it comes back.
+     */
+    private var removedVoucher: VoucherUiBinding? = null
+
+    /**
      * Scoped to the activity, so fragments of that activity share one instance; the cast throws if
      * there is no activity, so first access must happen while attached.
      */
@@ -84,19 +102,19 @@
         binding.patientValue.text = data.patientData?.name
         binding.dateTimeValue.text = data.displayDate
         data.appointmentTypeData?.let { binding.appointmentTypeValue.setText(it.type.stringRes) }
-        binding.removeVoucherText.isVisible = false
+        // After a recreation the fields are empty: the voucher still held by the view model is the
+        // one that was removed before.
+        if (savedInstanceState?.getBoolean(KEY_VOUCHER_REMOVED) == true) {
+            removedVoucher = viewModel.voucherData.value
+        }
+        renderPrices()
         // Pay starts disabled; showCard enables it once non-null card text arrives.
         binding.continueButton.isEnabled = false
 
         binding.addCardButton.setOnClickListener(BookingPaymentClickListener(this, 0))
         binding.continueButton.setOnClickListener(BookingPaymentClickListener(this, 1))
         binding.addVoucherText.setOnClickListener(BookingPaymentClickListener(this, 2))
-        // Hides the remove link at once; the add-voucher link is not shown again here, only when
-        // payment data sets it visible.
-        binding.removeVoucherText.setOnClickListener {
-            binding.removeVoucherText.isVisible = false
-            viewModel.resetVoucher()
-        }
+        binding.removeVoucherText.setOnClickListener { removeVoucher() }
 
         viewModel.paymentData.observe(viewLifecycleOwner, BookingPaymentObserver(this, 0))
         viewModel.voucherData.observe(viewLifecycleOwner, BookingPaymentObserver(this, 1))
@@ -137,6 +155,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_REMOVED, removedVoucher != null)
+    }
+
+    /**
+     * Goes back to the prices without a voucher at once, then lets the view model forget the
+     * voucher too.
+     */
+    private fun removeVoucher() {
+        // A second tap finds no applied voucher and must not clear the one remembered by the first.
+        appliedVoucher?.let { removedVoucher = it }
+        appliedVoucher = null
+        // Rendered before the reset, so payment data the reset may publish is shown last.
+        renderPrices()
+        viewModel.resetVoucher()
+    }
+
+    /**
+     * The only place that writes the prices and the two voucher links, so they always describe the
+     * same state. An applied voucher wins over the payment data; with neither, the prices and the
+     * add-voucher link are left as they are.
+     */
+    private fun renderPrices() {
+        val payment = shownPayment
+        val voucher = appliedVoucher
+        with(binding) {
+            if (voucher != null) {
+                priceValue.text = voucher.priceText
+                totalValue.text = voucher.totalPriceText
+                addVoucherText.isVisible = false
+            } else if (payment != null) {
+                priceValue.text = payment.priceText
+                totalValue.text = payment.totalPriceText
+                addVoucherText.isVisible = payment.voucherTextVisibility
+            }
+            removeVoucherText.isVisible = voucher != null
+        }
+    }
+
     /**
      * Null hides the card and disables Pay; any non-null text, even empty, shows it and enables
      * Pay.
@@ -152,6 +210,9 @@
      * members.
      */
     companion object {
+        /** Saved state: whether the last voucher was removed by the patient. */
+        private const val KEY_VOUCHER_REMOVED = "voucher_removed"
+
         @JvmStatic
         fun onAddCardClicked(fragment: BookingPaymentFragment, view: View) {
             NavigationManager.openBookApptAddCreditCardActivity(fragment.requireContext(), fragment,
@@ -184,9 +245,9 @@
 
         @JvmStatic
         fun onPaymentDataLoaded(fragment: BookingPaymentFragment, payment: PaymentUiBinding) = with(fragment.binding) {
-            priceValue.text = payment.priceText
-            totalValue.text = payment.totalPriceText
-            addVoucherText.isVisible = payment.voucherTextVisibility
+            // Kept even while a voucher is applied: removing it returns to these prices.
+            fragment.shownPayment = payment
+            fragment.renderPrices()
             planValue.isVisible = payment.planTextRes != null
             payment.planTextRes?.let { planValue.setText(it) }
             // A null card text here hides the card and disables Pay, even if a card was set
@@ -195,11 +256,12 @@
         }
 
         @JvmStatic
-        fun onVoucherUpdated(fragment: BookingPaymentFragment, voucher: VoucherUiBinding) = with(fragment.binding) {
-            priceValue.text = voucher.priceText
-            totalValue.text = voucher.totalPriceText
-            removeVoucherText.isVisible = true
-            addVoucherText.isVisible = false
+        fun onVoucherUpdated(fragment: BookingPaymentFragment, voucher: VoucherUiBinding) {
+            // Compared by identity: entering the same code again gives a new object, which counts.
+            if (voucher === fragment.removedVoucher) return
+            fragment.appliedVoucher = voucher
+            fragment.removedVoucher = null
+            fragment.renderPrices()
             fragment.voucherDialog?.dismiss()
         }
 
